The guest-info reply handler in GuestInfoFetcher is hard to follow. Every failure branch in onHttpRecvOK repeats the same pair of steps: write an error under the "LOGIN" tag, then tell the callback. The guest-request tag test is written out twice. The success path nests the store, save and sync steps inside the ret check, next to a silent "no cached user" exit and an else branch. Please restructure it so each outcome reads as one flat, early-return step. Every log text, callback message, call order and callback rule must stay exactly as it is today.

Today onHttpRecvOK handles four ways a guest-info reply can fail plus one success. Three of the failures look alike. First comes `LogUploader.logError("LOGIN", ...)` with one text, then `notifyError(...)` with a second, shorter text, and then the method returns. That happens for a null request or result, for a missing `getUserinfo()`, and for any ret other than "0". The fourth failure is different on purpose: when `UserInfoManager` has no `UserInfo`, the method only logs "getCommentUserInfo fail UserInfo null" and reaches neither callback method. The success path copies the guest data into the cached user, saves it, syncs it, and calls `onUserInfoLoaded` when a callback is set.

The structure hides these outcomes. The ret check is an if/else. The success branch sits inside it, nested one level further under `ui != null`, and has its own `return`. The no-user log line falls through after that inner block, and the other failure sits in the else. Someone reading the method has to follow the returns carefully to see that a missing user gives no callback while a bad ret does. The two `callback != null` guards are also split: one lives in `notifyError`, the other is written inline in the success branch. The guest-request test `request.tag.equals(HttpTag.GUEST_GET_USER_INFO)` appears once in `onHttpRecvError` and once, negated, in `onHttpRecvOK`.

My plan is to give each repeated idea one home. A small `fail(logMsg, callbackMsg)` helper writes the "LOGIN" error and then calls `notifyError`, in that order, which is the order every current failure branch uses. A `notifyLoaded` helper mirrors `notifyError` for the success side, so both callback methods are reached only through a null-checked helper. A static `isGuestInfoRequest(request)` holds the tag test in one place. A private `storeGuestInfo(GuestUserInfo)` takes over the copy, save and sync steps. It returns true after `syncGuestInfo`, or false without touching anything when `getUserInfo()` yields null.

With those pieces, onHttpRecvOK becomes a flat list of guards. Null request or result: fail and return. Tag isn't the guest tag: return silently. No user info in the reply: fail and return. Ret isn't "0": fail and return. After that, `storeGuestInfo` either succeeds, and `notifyLoaded` follows, or it reports false and the method writes the "UserInfo null" log line. Inverting the ret check into an early return removes the if/else, and moving the store steps out removes the inner nesting.

I keep `request.tag.equals(HttpTag.GUEST_GET_USER_INFO)` inside the new helper and do not flip it to `HttpTag.GUEST_GET_USER_INFO.equals(request.tag)`. The flipped form looks more defensive, but it changes behaviour when `tag` is null: today that throws, and the flipped form would quietly return false. In `onHttpRecvError`, a false result would skip the debug log and still notify, while a throw currently skips both. A refactor must not quietly change this. The same goes for the null request in `onHttpRecvError`: it keeps dereferencing `request` just as it does now.

I also leave the asymmetry between the two receive methods alone, even though the new helper makes it stand out more. `onHttpRecvError` calls `notifyError(httpReason)` for any tag, while `onHttpRecvOK` drops replies for other tags without a callback. The existing comment in `onHttpRecvError` documents the first on purpose. `BaseLoginHandler` implements `onUserInfoFailed` and installs itself as the shared callback, so changing which failures reach it would change login behaviour. That is not part of a cleanup.

One alternative the code suggests is to make `notifyError` itself log under "LOGIN". That would not work. `onHttpRecvError` calls `notifyError` with the raw `httpReason` after a `logDebug` under "GuestUtil", and adding an error log there would write a new entry that does not exist today. Another alternative is to move the "UserInfo null" log into `storeGuestInfo`. I keep it in onHttpRecvOK instead, next to the other outcome logs, so the helper stays a plain store step that reports success or failure and the handler decides what to log. Log order is unchanged either way, because nothing else runs between the failed lookup and the log.

Call order on success needs care. Today the order is `getUserInfo()`, `setGuestInfo`, `saveUserInfo`, `syncGuestInfo`, then `onUserInfoLoaded`. Inside `storeGuestInfo` the first four keep that order. `notifyLoaded` runs only after the helper returns true, so the callback still fires after the sync. I move the "Guest data is set before saveUserInfo" comment along with those lines, because it remains true there. The old comment that covered both the ret rule and the missing-user case gets split: the ret rule sits at the early return, and the missing-user rule sits at the `storeGuestInfo` call.

Here is a concrete case. A guest reply arrives with a non-null user info and ret "1". Today the else branch logs "getCommentUserInfo fail ret:1" under "LOGIN" and calls `onUserInfoFailed("getUserInfo error")`. Under the new lines, the early return calls `fail("getCommentUserInfo fail ret:1", "getUserInfo error")`, which produces the same log entry and then the same callback message, in the same order.

A second case: ret "0" but `UserInfoManager` returns null. Today the inner `if` is skipped, the method logs "getCommentUserInfo fail UserInfo null", and neither callback method runs. Under the new lines, `storeGuestInfo` returns false before calling `setGuestInfo`, `saveUserInfo` or `syncGuestInfo`. The else branch writes the same log line, and `notifyLoaded` is never reached. A null request behaves the same in both versions too: the log "getCommentUserInfo result  is null!" keeps its double space, followed by `onUserInfoFailed("result == null")`.

Callers see nothing new. The `callback` field, `getInstance`, `fetchUserInfo(boolean)` and the `GuestUserInfoCallback` interface keep their names and signatures. `LoginActivity` still clears the field, and `BaseLoginHandler` still assigns itself and calls `fetchUserInfo`. All the added members are private, so nothing outside the class can come to depend on them. `callback` is read twice per helper call, once for the null check and once for the call, just as the current code reads it twice per guard.

A test should pin these outcomes with a recording callback and a stubbed `UserInfoManager`. Cover a null result, a non-guest tag (no callback), a null user info, ret "1", ret "0" with no cached user (no callback, no save), and ret "0" with a cached user, which should save, sync and fire exactly one loaded callback carrying the same `GuestUserInfo` object. It should also confirm that `onHttpRecvError` with a non-guest tag still reports `httpReason` to the callback.

No imports change. The new helpers use only `LogUploader`, `HttpTag`, `SignedRequest`, `UserInfoManager`, `UserInfoSync`, `UserInfo` and `GuestUserInfo`, all of which the file already uses.

@@ -59,13 +59,31 @@
         }
     }
 
+    private void notifyLoaded(GuestUserInfo result) {
+        if (callback != null) {
+            callback.onUserInfoLoaded(result);
+        }
+    }
+
+    /**
+     * Logs logMsg as an error under the LOGIN tag, then reports callbackMsg to the callback.
+     */
+    private void fail(String logMsg, String callbackMsg) {
+        LogUploader.logError("LOGIN", logMsg);
+        notifyError(callbackMsg);
+    }
+
+    private static boolean isGuestInfoRequest(SignedRequest request) {
+        return request.tag.equals(HttpTag.GUEST_GET_USER_INFO);
+    }
+
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
     }
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode errorCode, String httpReason) {
-        if (request.tag.equals(HttpTag.GUEST_GET_USER_INFO)) {
+        if (isGuestInfoRequest(request)) {
             LogUploader.logDebug("GuestUtil", "fetch user info error");
         }
         // Runs for every failed request, even when the tag is not the guest-info tag that gets
@@ -76,42 +94,50 @@
     @Override
     public void onHttpRecvOK(SignedRequest request, Object result) {
         if (request == null || result == null) {
-            LogUploader.logError("LOGIN", "getCommentUserInfo result  is null!");
-            notifyError("result == null");
+            fail("getCommentUserInfo result  is null!", "result == null");
             return;
         }
 
         // Replies for other tags end here without calling the callback.
-        if (!request.tag.equals(HttpTag.GUEST_GET_USER_INFO)) {
+        if (!isGuestInfoRequest(request)) {
             return;
         }
 
         GuestUserInfo userInfo = (GuestUserInfo) result;
         if (userInfo.getUserinfo() == null) {
-            LogUploader.logError("LOGIN", "getCommentUserInfo userInfo.getUserinfo() == null");
-            notifyError("userInfo.getUserinfo() == null");
+            fail("getCommentUserInfo userInfo.getUserinfo() == null", "userInfo.getUserinfo() == null");
             return;
         }
 
-        // Only ret "0" counts as success. If UserInfoManager holds no UserInfo, the guest data is
-        // dropped with a log entry and neither callback method runs.
-        if ("0".equals(userInfo.getRet())) {
-            UserInfo ui  = UserInfoManager.getInstance().getUserInfo();
-            if (ui != null) {
-                // Guest data is set before saveUserInfo so that the saved copy includes it.
-                ui.setGuestInfo(userInfo.getUserinfo());
-                UserInfoManager.getInstance().saveUserInfo(ui);
-                UserInfoSync.syncGuestInfo(userInfo.getUserinfo());
-                if (callback != null) {
-                    callback.onUserInfoLoaded(userInfo);
-                }
-                return;
-            }
+        // Only ret "0" counts as success.
+        if (!"0".equals(userInfo.getRet())) {
+            fail("getCommentUserInfo fail ret:" + userInfo.getRet(), "getUserInfo error");
+            return;
+        }
+
+        // If UserInfoManager holds no UserInfo, the guest data is dropped with a log entry and
+        // neither callback method runs.
+        if (storeGuestInfo(userInfo)) {
+            notifyLoaded(userInfo);
+        } else {
             LogUploader.logError("LOGIN", "getCommentUserInfo fail UserInfo null");
-        } else {
-            LogUploader.logError("LOGIN", "getCommentUserInfo fail ret:" + userInfo.getRet());
-            notifyError("getUserInfo error");
         }
+    }
+
+    /**
+     * Copies the guest data into the UserInfo held by UserInfoManager, saves it and syncs it.
+     * Returns false without changing anything when UserInfoManager holds no UserInfo.
+     */
+    private boolean storeGuestInfo(GuestUserInfo userInfo) {
+        UserInfo ui = UserInfoManager.getInstance().getUserInfo();
+        if (ui == null) {
+            return false;
+        }
+        // Guest data is set before saveUserInfo so that the saved copy includes it.
+        ui.setGuestInfo(userInfo.getUserinfo());
+        UserInfoManager.getInstance().saveUserInfo(ui);
+        UserInfoSync.syncGuestInfo(userInfo.getUserinfo());
+        return true;
     }
 
     /**
